When the user taps download in the update dialog and no app on the device can open the download address, nothing visible happens. Tell the user that it failed and leave them the address on the clipboard, so they can still get the update.

The download action builds an ACTION_VIEW intent from latest.download_url and calls context.startActivity inside a try. If no installed app can handle the address, startActivity throws, and the catch block is empty, so the failure disappears. The line after it then closes the dialog when is_force is false. With a forced update the dialog simply stays open, and every further tap fails just as silently.

The catch block is the right place to respond, because that is where the failure is known and latest.download_url is still at hand. Checking beforehand with resolveActivity would be an alternative, but package visibility rules on newer Android versions can make it report no handler when one exists, and startActivity would still need its try. A message alone would also leave the user stuck, so I copy the address to the system clipboard and say so in a long Toast. Both need only platform classes, and the context captured by the composable is enough for them.

Take download_url as "demo:update", a scheme that no installed app handles, with is_force false. Today startActivity throws, nothing is shown and the dialog closes. With the new behaviour the clipboard holds "demo:update", the Toast reads "无法打开浏览器，下载地址已复制", and the dialog still closes. With is_force true the same copy and Toast happen and the dialog stays open, so the user can go elsewhere with the address. When startActivity succeeds, the catch block is never entered and the clipboard is left alone.

An empty download_url still skips the whole branch, since there is no address to copy. The comment that says the exception is swallowed becomes false and has to change with the code. Copying replaces whatever the user had on the clipboard, which I accept because the message announces it. A test should use a context whose startActivity throws, then check the clipboard text and the dialog state for both values of is_force. It should also check that a successful launch does not touch the clipboard.

@@ -6,8 +6,12 @@
  */
 package com.example.chatapp.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -96,10 +100,21 @@
                     // dialog just closes, and a forced one stays open.
                     try {
                         // NEW_TASK lets a plain Context start the activity. If no app can handle
-                        // the URL, the exception is swallowed and the dialog logic below still
-                        // runs.
+                        // the URL, it is copied to the clipboard instead, the user is told, and
+                        // the dialog logic below still runs.
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(latest.download_url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     } catch (_: Exception) {
+                        // 无法打开时复制下载地址，方便用户手动下载
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("下载地址", latest.download_url)
+                        )
+                        Toast.makeText(
+                            context,
+                            "无法打开浏览器，下载地址已复制",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
                 if (!latest.is_force) showUpdateDialog.value = false
